When a user picks several media items, everything the picker returns goes on to processing, however many there are. Let the code that sets up a multi-pick state a maximum of at least one. Extra picks are silently dropped from the end, keeping work bounded. Existing setups stay unlimited.

In the list branch of invoke, the result is cast to a List, checked for null under the name "uris", and then only tested for emptiness. Nothing looks at its size, and the mode 1 constructor has no parameter through which a caller could state a limit. A screen that wants five items at most therefore has to trust the picker to enforce that, and Android's document-picker fallback for multiple visual media does not promise to. As the list probably goes to video compression, each extra item is likely to be real work.

I want the limit to belong to the handler, since this is where the picked list first arrives. A sixth constructor argument, maxItems, keeps the existing five-argument form intact: it delegates with Integer.MAX_VALUE, which no list size can exceed. I prefer this to a fixed constant, because that would change what present callers get. Sending an oversized pick to onError is another option, but throwing away a whole selection over one extra item seems harsher than keeping the first ones. The final field also needs a value in mode 0, where a single Uri makes 1 the honest number.

The trimming goes right after the null check and before the isEmpty test, by reassigning the local list, so the code below it works on the shortened one. With seven uris and a limit of five, the present lines carry all seven forward; the new lines carry the first five in their original order. With three uris and the same limit, the list stays the very same object. subList gives a view rather than a copy, which is enough as long as nobody alters the picker's list afterwards; that probably holds, but is worth checking.

A limit of zero would turn every real pick into an empty list and so make it look like a cancel, and a negative one would make subList throw. The new constructor therefore rejects anything below 1 with an IllegalArgumentException. Tests should pin down sizes just under, at and just over the limit, the order of the kept items, an empty list still counting as a cancel, the five-argument form passing a long list whole, and the rejection of 0.

@@ -23,6 +23,7 @@
 
 public final class PickedUrisHandler implements x8.Function1 {
     public final int mode;
+    public final int maxItems;
     public final Function1 onError;
     public final Function0 onCancel;
     public final Context context;
@@ -32,10 +33,19 @@
     /**
      * This overload takes mediaOptions before onSuccess and selects mode 1, for lists. The
      * overload at the end takes onSuccess before mediaOptions and selects mode 0, so the argument
-     * order alone decides the mode.
+     * order alone decides the mode between these two. The list is not limited in size here.
      */
     public PickedUrisHandler(Function1 onError, Function0 onCancel, Context context, CaptureMode mediaOptions, Function1 onSuccess) {
+        this(onError, onCancel, context, mediaOptions, onSuccess, Integer.MAX_VALUE);
+    }
+
+    /** Selects mode 1 and hands on at most the first maxItems Uris of the picked list. */
+    public PickedUrisHandler(Function1 onError, Function0 onCancel, Context context, CaptureMode mediaOptions, Function1 onSuccess, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
         this.mode = 1;
+        this.maxItems = maxItems;
         this.onError = onError;
         this.onCancel = onCancel;
         this.context = context;
@@ -76,6 +86,10 @@
                 // Unlike mode 0, a null result here is not treated as a cancel: this check throws,
                 // and only an empty list calls onCancel.
                 Intrinsics.checkNotNullParameter(list, "uris");
+                // Picks beyond the limit are dropped from the end of the list.
+                if (list.size() > this.maxItems) {
+                    list = list.subList(0, this.maxItems);
+                }
                 if (!list.isEmpty()) {
                     try {
                         Q8.e_2 dispatcher = J8.M_2.a;
@@ -93,6 +107,7 @@
 
     public PickedUrisHandler(Function1 onError, Function0 onCancel, Context context, Function1 onSuccess, CaptureMode mediaOptions) {
         this.mode = 0;
+        this.maxItems = 1;
         this.onError = onError;
         this.onCancel = onCancel;
         this.context = context;
